The volume-key listener that opens the hidden test page repeats itself. The volume-up and volume-down branches of onKeyDown each copy the same counting, shifting and checking code, and differ only in the value they store. The secret sequence exists only as seven hand-written index comparisons, and the numbers 1, 2 and 6 appear with no names. Changing the sequence or the window length means editing several scattered spots that have to stay in step. The listener should have one place that records a press and one definition of the sequence, with exactly the same behaviour as today.

Today onKeyDown has two nearly identical blocks, one for KEYCODE_VOLUME_DOWN and one for KEYCODE_VOLUME_UP. Each logs the key name with pushCount, increments pushCount, and shifts shiftArray one slot towards index 0 with a loop over i from 0 to 5. Each then writes its own marker into slot 6: 2 for down, 1 for up. Once pushCount is greater than 6, each calls startActivityAfterCheckArray. Apart from the log text and that single stored value, the two blocks match line for line.

The sequence itself lives only in startActivityAfterCheckArray, as a chain of seven comparisons such as 1 == shiftArray[0] joined with &&. Together they spell up, up, up, down, down, down, up. Nothing ties those seven literals to the seven-slot initializer of shiftArray, to the bound of 6 in the shift loop, or to the pushCount > 6 threshold. Anyone who changes the sequence or its length has to find and update all of these by hand. The meaning of 1 and 2 exists only in two trailing comments and in the header comment.

I plan to give the markers and the sequence names: KEY_UP and KEY_DOWN as private constants, and HIDDEN_SEQUENCE as a private static array built from them in the same order as the current comparisons. The shiftArray initializer becomes new int[HIDDEN_SEQUENCE.length]. That still yields seven zeros, so the field comment about 0 meaning an empty slot stays true. The static array is initialized before any instance field, so using its length in the field initializer is safe.

onKeyDown keeps its two branches, because the log lines differ and I want them unchanged, key name and pushCount value included. Each branch logs first and then calls one private helper, recordPress, with KEY_DOWN or KEY_UP. The helper does the shared work. It increments pushCount and moves slots 1 through the last down by one using System.arraycopy with a source offset of 1. It stores the value in the last slot and calls startActivityAfterCheckArray once pushCount >= shiftArray.length. System.arraycopy handles overlapping ranges in the same array as if through a temporary copy, so the result is the same as the old forward loop. With a length of 7, >= 7 is exactly the old > 6, so checking starts on the same press. The log still runs before the increment, so it prints the same count as before.

I prefer a helper with a parameter over merging the two branches into one with a computed value. A merged branch would need a conditional for the log text as well as for the marker, and that would be harder to read than two short branches. The method still returns false in every case, as its comment says.

In startActivityAfterCheckArray, the seven comparisons become a call to a private matchesHiddenSequence method. It loops over HIDDEN_SEQUENCE.length and returns false at the first slot that differs. I am deliberately not using Arrays.equals here. startActivityAfterCheckArray is public and takes any int array. The old chain only inspects indices 0 to 6, so a longer array whose first seven slots match still opens the page, and Arrays.equals would reject it because the lengths differ. The loop also keeps the behaviour for an array shorter than seven: the old chain stops at the first mismatch and otherwise reaches a missing index and throws, and the loop fails at the same index in the same way. The reset loop that zeroes the array after a match becomes Arrays.fill(shiftArray, 0), which needs the java.util.Arrays import.

Some lines stay as they are on purpose. The else branch still checks pushCount > 5 and pins pushCount to shiftArray.length. From onKeyDown that branch only runs after the count has passed the threshold. A direct caller of the public method could reach it with a smaller count, and I do not want to change what happens in that case. Both log messages in that method stay word for word. The intent still starts WHTestPageAcitivity through mParentActivity, and the reset still writes into the array that was passed in, which from onKeyDown is the field itself.

Walking an example through both versions: on a fresh listener, the presses up, up, up, down, down, down, up raise pushCount from 1 to 7. Before the seventh press the window is {0, 1, 1, 1, 2, 2, 2}. The shift and store turn it into {1, 1, 1, 2, 2, 2, 1}. The count of 7 meets both > 6 and >= 7, the comparison succeeds, the activity starts, pushCount returns to 0 and every slot is 0. In a second example, seven down presses leave the window at {2, 2, 2, 2, 2, 2, 2} with pushCount at 7. The check fails and the else branch sets pushCount to 7 again. An eighth press raises it to 8, triggers another check on the shifted window, and pins it back to 7. Both versions trace this path the same way.

A test should pin down this behaviour so the simplification can be trusted. It should send the exact seven-press sequence and expect one launch with the state cleared afterwards. It should send six correct presses and expect no check at all. It should send a wrong prefix followed by the correct seven presses and expect a launch on the last press. It should call startActivityAfterCheckArray directly with a nine-element array whose first seven slots match and expect a launch, which guards against someone later swapping in Arrays.equals. Keys other than the two volume keys should leave pushCount and the window untouched.

The header comment still holds, because the window has seven slots and checking begins once more than six presses have been counted. The shiftArray field comment still describes index 0 as the oldest press and index 6 as the newest. The public signatures of onKeyDown, setActivity and startActivityAfterCheckArray do not change, and everything new is private.

@@ -12,14 +12,21 @@
 
 import com.valdafen.library.util.Log;
 
+import java.util.Arrays;
+
 public class SLHiddenMenuEventListener {
+	
+	private static final int KEY_UP = 1;
+	private static final int KEY_DOWN = 2;
+	/** Presses that open the hidden menu, oldest first: up, up, up, down, down, down, up. */
+	private static final int[] HIDDEN_SEQUENCE = {KEY_UP, KEY_UP, KEY_UP, KEY_DOWN, KEY_DOWN, KEY_DOWN, KEY_UP};
 	
 	private int pushCount = 0;
 	/**
 	 * Oldest press at index 0, newest at index 6; 0 means no press has been recorded in that slot
 	 * yet.
 	 */
-	private int[] shiftArray = {0, 0, 0, 0, 0, 0, 0};
+	private int[] shiftArray = new int[HIDDEN_SEQUENCE.length];
 	private Context mParentActivity = null;
 	
 	public SLHiddenMenuEventListener(Context context){
@@ -35,42 +42,35 @@
 	 * Returns false in every case, leaving the press unconsumed for the caller.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int i = 0;
-		
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			Log.d("KEYCODE_VOLUME_DOWN / pushCount : " + pushCount);
-			pushCount ++;
-			
-			for(i=0; i<6; i++){
-				shiftArray[i] = shiftArray[i+1];
-			}
-			shiftArray[6] = 2; // down --> 2
-			
-			if(pushCount > 6) { // start checking array ...
-				startActivityAfterCheckArray(shiftArray);
-			}
+			recordPress(KEY_DOWN);
 		} 
 		else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			Log.d("KEYCODE_VOLUME_UP / pushCount : " + pushCount);
-
-			pushCount ++;
-			
-			for(i=0; i<6; i++){
-				shiftArray[i] = shiftArray[i+1];
-			}
-			shiftArray[6] = 1; // up --> 1
-			
-			if(pushCount > 6) { // start checking array ...
-				startActivityAfterCheckArray(shiftArray);
-			}
+			recordPress(KEY_UP);
 		} 		
 		return false;
 	}
 	
+	/**
+	 * Shifts the window one slot towards index 0, stores the press in the newest slot and, once
+	 * the window has been filled, checks it against the hidden sequence.
+	 */
+	private void recordPress(int value) {
+		pushCount ++;
+		
+		System.arraycopy(shiftArray, 1, shiftArray, 0, shiftArray.length - 1);
+		shiftArray[shiftArray.length - 1] = value;
+		
+		if(pushCount >= shiftArray.length) { // start checking array ...
+			startActivityAfterCheckArray(shiftArray);
+		}
+	}
+	
 	public void startActivityAfterCheckArray(int[] shiftArray) {
 		
-		if( (1 == shiftArray[0]) && (1 == shiftArray[1]) && (1 == shiftArray[2]) && 
-			(2 == shiftArray[3]) && (2 == shiftArray[4]) && (2 == shiftArray[5]) && (1 == shiftArray[6])) {
+		if(matchesHiddenSequence(shiftArray)) {
 			
 			Log.d("hidden menu is oepned ... ");
 			Intent intent = new Intent(mParentActivity, WHTestPageAcitivity.class);
@@ -78,9 +78,7 @@
 
 			pushCount = 0;
 			
-			for(int i=0; i<shiftArray.length; i++){
-				shiftArray[i] = 0;
-			}
+			Arrays.fill(shiftArray, 0);
 		} else {
 			if(pushCount > 5) { // wrong sequence: keep the window, wait for the next press
 				Log.e("hidden menu key is not correct, waiting for next press... ");
@@ -90,4 +88,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Compares the first HIDDEN_SEQUENCE.length slots of the window with the hidden sequence.
+	 */
+	private boolean matchesHiddenSequence(int[] window) {
+		for(int i=0; i<HIDDEN_SEQUENCE.length; i++){
+			if(window[i] != HIDDEN_SEQUENCE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
